The rules tests check that two layers filled by one landing are cleared, but nothing checks the plainer case of a single full layer, nor that the cells above it move down by one. The score-table test only covers an entry in the middle of table 1. A score above the whole table, and what happens to the names and to the other table, are left unchecked. Please add cases for both. The layer-filling loop is also written inline, which makes new clearing positions tedious to set up. Setting up a layer with gaps should be a single step.

The two-layer clearing test builds its position with three nested loops. They run over z from 7 to 8 and over x and y from 0 to 4, and fill every cell except (0, 2). That works for one position, but any further clearing case would need the same loops again with a different gap test. The pattern "fill a whole layer but leave these cells open" is the natural unit for these positions. So I want a small helper in the test class, next to filledCells and dropAndTake, that takes a layer and a list of (x, y) gaps and fills the rest of that layer through phone.fill.

I am giving the helper varargs of int pairs, because a single-layer case needs three gaps, one for each block of the piece. A fixed single gap would only fit the existing test. The helper goes over x and y from 0 to 4, the same bounds the inline loop uses, and skips a cell if any listed pair matches it. The two-layer test then calls it for z = 7 and 8 with the gap { 0, 2 }. It fills exactly the same 48 cells as before, so its assertions on 5 filled cells, the moved cells and the score of 219 hold unchanged. Only the position-building code changes. None of that test's checks is dropped or loosened.

For the single-layer case I need to know where the piece starts and where it lands, and the other tests in the class already pin that down. After newGame(1, 3), filling (2, 2, 0) blocks the turn and filling (1, 3, 0) blocks the move right. The piece then falls and rests in layer 4 on y = 2 to 4 when (0, 3, 5) is filled. So the unturned piece covers x = 0, y = 2 to 4. The tension test shows a piece falling to layer 9 when nothing lies under it, so layer 9 is the floor.

The new test therefore fills layer 9 except (0, 2), (0, 3) and (0, 4), and puts one marker cell at (2, 2, 8). The marker sits in a column the piece never touches, so it cannot stop the fall. On the drop the piece settles in layer 9 and completes it. Today nothing checks this outcome. Under the expected rules, layer 9 is cleared and the marker moves down one layer to (2, 2, 9). The grid then holds exactly 1 filled cell. The filledCells count in the other test showed that the next piece is not counted in the grid. I assert the count, the marker's new place, and that (2, 2, 8) is empty. The last check catches a clear that empties the layer but forgets to shift the rows above.

I leave the score out of that test. The comment on the 219 total names its parts, but it does not let me work out with confidence what a single-layer clear would give. A guessed number would be a check resting on nothing. The grid shape is the rule this case is about.

On the score table, the existing test inserts 170 into table 1 and checks the shift after a restart. From its expected arrays, both tables start as 200, 160, 120, 80 when the record store is fresh. What is not checked is an entry that beats the top score. There, every entry has to move, including the name at index 0. An off-by-one in the shifting loop would most likely show up at that edge and not in the middle.

The new score test reads names[0] first and clones it, so it does not depend on the default names of table 0, which the file never states. It then adds 250 as "FIRST" to table 0. Against 200, 160, 120, 80, the value 250 is above everything, so table 0 should become 250, 200, 160, 120. The names should become "FIRST" followed by the old first three names. The test also checks that table 1 still reads 200, 160, 120, 80, so an insert into one table cannot spill into the other.

I add one findScoreIndex check on the untouched table: 201 against a top of 200 should give index 0. This follows directly from 201 being greater than every entry. I avoid a tie at the top, because the only tie the file shows is the 120 case at index 3. I would rather not build a second assertion on how ties at the top behave.

This test stays within one start of the MIDlet. The restart path is already covered by the existing score test, and repeating it would only slow the suite. The comment at the top of the class lists what the tests play. I reword its "clearing several layers at once" and "the high-score table" so the single-layer clear and the new top entry are named there as well, and the description stays true.

All the calls I use already exist in the file in the same form: phone.fill, phone.cell, phone.get on grid, scores and names, phone.call on addScore and findScoreIndex, and the JUnit assertions under the static import. assertFalse comes from the same org.junit.Assert import. No public names change. The existing tests keep their names and their checks, and the new helper is private to the class.

@@ -1,7 +1,8 @@
 /*
  * These tests play the game's rules in the running MIDlet: wall kicks on rotation, collision with
- * filled cells, clearing several layers at once, the change of music with stack height, the
- * high-score table and the depth projection. They build each position directly by setting cells
+ * filled cells, clearing one layer or several at once, the change of music with stack height, the
+ * high-score table (a new top entry and one in between) and the depth projection. They build each
+ * position directly by setting cells
  * and nextShape through reflection, drop a piece, and then check the grid, the score or another
  * field. Each test starts with a fresh record store except the score test, which starts a second
  * time with the store kept to check what was saved.
@@ -43,6 +44,23 @@
 		return count;
 	}
 
+	/**
+	 * Fills layer z of the live grid except the cells whose (x, y) are listed in gaps.
+	 */
+	private void fillLayerExcept(int z, int[]... gaps) {
+		for (int x = 0; x < 5; x++) {
+			for (int y = 0; y < 5; y++) {
+				boolean gap = false;
+				for (int[] cell : gaps) {
+					gap |= cell[0] == x && cell[1] == y;
+				}
+				if (!gap) {
+					phone.fill(x, y, z);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void rotationAtAWallIsKickedBackByItsOvershoot() {
 		phone = Handset.startAtMenu();
@@ -91,13 +109,7 @@
 		// (0, 2, 9).
 		phone.press(KEY_3);
 		for (int z = 7; z <= 8; z++) {
-			for (int x = 0; x < 5; x++) {
-				for (int y = 0; y < 5; y++) {
-					if (x != 0 || y != 2) {
-						phone.fill(x, y, z);
-					}
-				}
-			}
+			fillLayerExcept(z, new int[] { 0, 2 });
 		}
 		phone.fill(0, 2, 9);
 		phone.fill(1, 1, 9);
@@ -111,6 +123,21 @@
 			&& phone.cell(4, 4, 7));
 		// piece 12 + level 1 + preview 1, layer 8 twice: 2 x 2 x 50, two layers: 4 + 1
 		assertEquals(219, phone.getInt("LayerPuzzleCanvas", "score"));
+	}
+
+	@Test
+	public void aSingleLayerFilledByTheLandingIsClearedAndTheCellAboveMovesDown() {
+		phone = Handset.startAtMenu();
+		phone.newGame(1, 3);
+		// The piece starts on x = 0, y = 2 to 4 and falls to the floor, layer 9, where it closes
+		// the gap left in that layer; (2, 2, 8) lies outside its column and does not stop it.
+		fillLayerExcept(9, new int[] { 0, 2 }, new int[] { 0, 3 }, new int[] { 0, 4 });
+		phone.fill(2, 2, 8);
+		dropAndTake(1);
+		// Layer 9 is cleared and the one cell of layer 8 moves down to take its place.
+		assertEquals(1, filledCells());
+		assertTrue(phone.cell(2, 2, 9));
+		assertFalse(phone.cell(2, 2, 8));
 	}
 
 	@Test
@@ -157,6 +184,21 @@
 		// the last index, 3.
 		assertEquals(-1, phone.call("GameData", "findScoreIndex", 119, (byte) 1));
 		assertEquals(3, phone.call("GameData", "findScoreIndex", 120, (byte) 1));
+	}
+
+	@Test
+	public void aScoreAboveTheWholeTableTakesTheFirstPlaceAndShiftsTheNames() {
+		phone = Handset.startAtMenu();
+		String[] before = ((String[][]) phone.get("GameData", "names"))[0].clone();
+		phone.call("GameData", "addScore", 250, "FIRST", (byte) 0);
+		// 250 beats 200, so it enters at index 0 and every entry moves down one, pushing 80 out.
+		int[][] scores = (int[][]) phone.get("GameData", "scores");
+		assertArrayEquals(new int[] { 250, 200, 160, 120 }, scores[0]);
+		assertArrayEquals(new String[] { "FIRST", before[0], before[1], before[2] },
+			((String[][]) phone.get("GameData", "names"))[0]);
+		// the other table is left as it was, and a score above its top still gets index 0
+		assertArrayEquals(new int[] { 200, 160, 120, 80 }, scores[1]);
+		assertEquals(0, phone.call("GameData", "findScoreIndex", 201, (byte) 1));
 	}
 
 	@Test
